The banner carousel keeps advancing on its own schedule even while someone is dragging it. An automatic step can land in the middle of a swipe and pull the banner away from under the finger, or arrive a moment after the swipe ends, before the chosen banner can be read. Automatic advancing should hold off from the moment a drag begins until the pager has come to rest, and then wait one full interval before moving on. Carousels nobody touches should keep their present rhythm, and a carousel that has left the window must stay still.

The carousel moves because a CountDownTimer calls vpBanner.setCurrentItem(currentPosition + 1) on every tick, with intervalMillis at 5_000. Attaching to a window posts startAutoScroll with that delay, and detaching removes the post and cancels the timer. Those are the only two moments that influence the schedule today. Between them the timer runs blind: it knows the last selected page, but not whether a finger is on the pager right now.

The cause sits in the page-change listener. ViewPager reports its scroll state through onPageScrollStateChanged, and the override here has an empty body, so the one signal that says a drag is in progress is thrown away. The comment in onTick says that a swipe updates currentPosition and the next tick continues from there. That is right about which page comes next, but says nothing about when it comes, and the timing is what feels wrong to a person using the carousel.

Take a pager attached at time 0. The posted start runs at 5,000 ms, and since CountDownTimer delivers its first tick straight after start, the first advance happens then and the second is due at about 10,000 ms. Suppose currentPosition is 1 and a drag begins at 9,000 ms and lasts until 11,000 ms. With the present lines the tick at 10,000 ms still calls setCurrentItem(2) while the finger is down, so the pager starts moving against the gesture. With the new lines the timer is cancelled at 9,000 ms and that tick never arrives. If the pager rests at 11,300 ms on page 2, the start is posted for 16,300 ms and asks for page 3.

The second case is a quick swipe that is already over when the tick comes. If the pager rests at 9,900 ms on page 2, the present lines move to page 3 at about 10,000 ms, which leaves the page the user picked on screen for roughly 100 ms. With the new lines the next advance is due at 14,900 ms. This is why merely ignoring ticks during a drag is not enough: a check inside onTick would cure the first case and leave this one exactly as it is. Restarting the wait cures both.

The resume point should be SCROLL_STATE_IDLE and not the moment the finger lifts. After release the pager normally passes through SCROLL_STATE_SETTLING while it glides to a page, and the reading time only begins once it stops. Catching the pager again while it glides reports dragging a second time. That simply stops an already stopped schedule, so it is harmless, and the eventual idle state still brings the resume.

Idle alone cannot be the trigger, though. The automatic advance is itself a smooth scroll that ends in idle, so restarting on every idle would throw away the running timer after each step and stretch the rhythm by the length of the animation. I want an untouched carousel to keep its present pace, so a boolean, pausedByDrag, records that a drag caused the pause. Only an idle report that finds it set schedules a new start, and it clears the flag as it does so.

Using touch events directly would be the obvious alternative. A touch listener on the pager sits behind its children, however, and a page that handles its own clicks would probably consume the press before such a listener heard of it. The scroll state is reported by the pager whichever child received the first event, and it needs no bookkeeping of ups and cancels. The price is that a finger resting on a banner without moving does not count as a drag, so the carousel can still advance under it. I accept that limit, because the need here is about swipes.

Stopping has to cover both phases of the schedule. A drag can begin in the first five seconds, when startAutoScroll is still pending, or later, when the timer is running. The detach handler already does both halves, removeCallbacks and cancel, so I move that pair into stopAutoScroll and use it for drags as well. The counterpart, scheduleAutoScroll, posts the start with intervalMillis and is used both on attach and after a drag. It calls stopAutoScroll first, because starting a CountDownTimer that is already running would leave two chains of ticks alive.

Detaching in the middle of a drag needs some thought. A list may take the view away while the finger is down, and the pager may report idle before or after the detach callback. If idle comes first, a start is posted and the detach then removes it. If it comes afterwards, the flag must already be false, or a pager outside the window would be scheduled again. So the detach handler clears pausedByDrag along with stopping the schedule, and the next attach begins cleanly with a full wait.

Nothing changes for the code that creates the holder: QAFeedAdapter still passes a parent and a listener, and the constructor signature is not touched. The interval is the same 5_000 for the first wait, for every tick and for the wait after a drag, so there is no second value to keep in step. onPageSelected goes on recording the page as it does now, and onTick still asks for currentPosition + 1.

Several comments need to follow the behaviour. The description at the top of the file explains when the timer starts and stops, so it has to mention drags. The comment on startAutoScroll ties its single instance to removeCallbacks on detach only, which would be too narrow once a drag removes the same runnable. The note in onTick should say that a swipe also restarts the wait, since a reader looking there would otherwise assume that the old schedule simply carries on.

A test should drive the scroll states with a controlled main looper. The points to pin down are that no advance happens between dragging and idle however long that takes, that the first advance after idle comes one full interval later and goes one page past the selected one, and that a drag before the first advance postpones it. It should also check that the idle state following an automatic step leaves the running timer alone, and that an idle report after detach posts nothing. Of these, the automatic-step case is the easiest to break later, because dropping the flag would look like a harmless simplification.

@@ -1,9 +1,10 @@
 /*
  * A banner carousel: a BannerViewPager fed by a BannerPagerAdapter, moved forward by a
  * CountDownTimer. When the pager attaches to a window, starting the timer is posted intervalMillis
- * later. On detach, that post is removed and the timer is cancelled. A page-change listener keeps
- * currentPosition on the selected page, so each tick moves one page past it. bindBanner only
- * replaces the adapter's banner list.
+ * later. On detach, that post is removed and the timer is cancelled. A drag stops both in the same
+ * way; once the pager rests again, the start is posted anew with the full delay. A page-change
+ * listener reports those drags and keeps currentPosition on the selected page, so each tick moves
+ * one page past it. bindBanner only replaces the adapter's banner list.
  */
 package com.talnonia.ui.adapter.viewholder;
 
@@ -36,6 +37,12 @@
   private BannerPagerAdapter bannerAdapter;
   private int currentPosition;
   /**
+   * True from the start of a drag until the pager rests again or is detached. It tells the idle
+   * state after a drag from the idle state after an automatic step, which must not restart the
+   * timer.
+   */
+  private boolean pausedByDrag;
+  /**
    * A duration of Long.MAX_VALUE means the timer practically never finishes and keeps ticking
    * every intervalMillis until cancelled.
    */
@@ -43,8 +50,8 @@
       new CountDownTimer(Long.MAX_VALUE, intervalMillis) {
         @Override
         public void onTick(long millisUntilFinished) {
-          // Asks for the page after the last selected one; a swipe also updates currentPosition,
-          // so the next tick continues from there.
+          // Asks for the page after the last selected one; a swipe also updates currentPosition
+          // and restarts the wait, so the next tick continues from there one full interval later.
           vpBanner.setCurrentItem(currentPosition + 1);
         }
 
@@ -52,8 +59,8 @@
         public void onFinish() {}
       };
   /**
-   * Held as one final instance so removeCallbacks on detach can remove exactly the runnable that
-   * was posted.
+   * Held as one final instance so removeCallbacks, on detach or when a drag begins, can remove
+   * exactly the runnable that was posted.
    */
   private final Runnable startAutoScroll = () -> autoScrollTimer.start();
 
@@ -75,15 +82,16 @@
           @Override
           public void onViewAttachedToWindow(View v) {
             // The first auto-advance waits one interval after attaching.
-            v.postDelayed(startAutoScroll, intervalMillis);
+            scheduleAutoScroll();
           }
 
           @Override
           public void onViewDetachedFromWindow(View v) {
             // Both the pending start and a running timer are stopped, so a detached pager is not
-            // advanced.
-            v.removeCallbacks(startAutoScroll);
-            autoScrollTimer.cancel();
+            // advanced. The drag is forgotten too, so an idle state reported after this point
+            // does not schedule a new start.
+            pausedByDrag = false;
+            stopAutoScroll();
           }
         });
   }
@@ -103,7 +111,19 @@
           }
 
           @Override
-          public void onPageScrollStateChanged(int state) {}
+          public void onPageScrollStateChanged(int state) {
+            switch (state) {
+              case ViewPager.SCROLL_STATE_DRAGGING:
+                pauseForDrag();
+                break;
+              case ViewPager.SCROLL_STATE_IDLE:
+                resumeAfterDrag();
+                break;
+              default:
+                // While settling, the pager is still moving; a pause lasts until it is idle.
+                break;
+            }
+          }
         });
   }
 
@@ -116,4 +136,29 @@
   public void fillData(BaseItem data, int position) {
     this.bindBanner((FeedItem2) data, position);
   }
+
+  private void pauseForDrag() {
+    pausedByDrag = true;
+    stopAutoScroll();
+  }
+
+  /** Does nothing when the pager comes to rest after an automatic step. */
+  private void resumeAfterDrag() {
+    if (pausedByDrag) {
+      pausedByDrag = false;
+      scheduleAutoScroll();
+    }
+  }
+
+  /** Posts the timer start one interval from now, replacing any schedule already in place. */
+  private void scheduleAutoScroll() {
+    stopAutoScroll();
+    vpBanner.postDelayed(startAutoScroll, intervalMillis);
+  }
+
+  /** Stops the schedule in either phase: the start still pending or the timer running. */
+  private void stopAutoScroll() {
+    vpBanner.removeCallbacks(startAutoScroll);
+    autoScrollTimer.cancel();
+  }
 }
